In the contact label code, the "last, first middle" format and the same format followed by the company are written out as two separate blocks. They are identical apart from the company suffix, so any fix to the name spacing or the comma has to be made twice and can drift apart. Both formats should share one implementation and keep their current output.

`getLabelFor` reads the name format once into `nf` and uses it to pick the FULLNAME_COMPANY branch. Every other format goes through a switch that asks `SettingsBase.getInstance().getNameFormat()` a second time. Two of its cases, LAST_FRIST_MIDDLE_COMPANY and LAST_FIRST_MIDDLE, contain the same block. It appends the last name and adds a comma only when a first or middle name follows. Then it appends the first and middle names, putting a space in front of each only when the label already holds text. The company case then adds " (company)" when `tcomp` is not empty. The other case stops there. The comment on LAST_FIRST_MIDDLE even calls it "same as the case above without the company". That duplication is the weakness I want to remove.

My approach is to stack the two case labels so they share the name-building block. The company suffix then runs only when the format is LAST_FRIST_MIDDLE_COMPANY. For that check I need the format the switch dispatched on, so the switch now uses `nf` directly instead of calling the settings a second time. The condition and the dispatch then read the same value, and the setting is read once per label. I keep the existing `NameFormat.X.equals( nf )` style that the FULLNAME_COMPANY check already uses.

I also considered a helper method that builds the "last, first middle" part for all three formats that use it, including COMPANY_LAST_FIRST_MIDDLE. That case sits inside parentheses after the company. It decides its spacing from which name parts are present, not from the label length, so an empty-string name part would be spaced differently. Folding it in would risk changing output for such values, and it would also make the change much larger. Merging the two cases whose code is truly identical is exact, and both start with an empty label, so nothing about their spacing changes.

Examples for "Ann Marie Lee" with company "Org": under LAST_FIRST_MIDDLE the old and new code both give "Lee, Ann Marie". Under LAST_FRIST_MIDDLE_COMPANY both give "Lee, Ann Marie (Org)". A name with only a last part, "Lee", gives "Lee" and "Lee (Org)" respectively, with no comma, exactly as before. With an empty company, the company format gives just the name in both versions, because the `tcomp.length() > 0` test stays in the same condition. A missing name under the company format still gives "(Org)".

The comments above the merged cases need updating. The "same as the case above" comment disappears along with its block. The pattern comment now has to describe both formats, so I fold the LAST_FIRST_MIDDLE examples into the remaining comment. The `default` branch that throws AssertionError is unaffected, since every enum value still has a case. A test should cover both formats across full names, last-only names and empty companies, and confirm the labels match the examples above.

@@ -166,7 +166,7 @@
             NameParts np = new NameParts();
             BaseController.getInstance().nameFormatter.parseName( np, tname );
 
-            switch ( SettingsBase.getInstance().getNameFormat() ) {
+            switch ( nf ) {
                 // Example: "Ann Marie Lee Jr" stays "Ann Marie Lee Jr".
                 case FIRST_MIDDLE_LAST_SUFFIX:
                     // pattern: first middle last suffix
@@ -193,9 +193,11 @@
                     }
                     break;
                 // The comma follows the last name only when a first or middle name comes after it:
-                // "Lee, Ann Marie (Org)", but "Lee (Org)".
+                // "Lee, Ann Marie (Org)", but "Lee (Org)". LAST_FIRST_MIDDLE builds the same name
+                // without the company: "Lee, Ann Marie", or just "Lee".
                 case LAST_FRIST_MIDDLE_COMPANY:
-                    // pattern: last, first, middle (company)
+                case LAST_FIRST_MIDDLE:
+                    // pattern: last, first middle, then (company) for LAST_FRIST_MIDDLE_COMPANY
                     if ( np.last != null ) {
                         label.append( np.last );
                         if ( np.first != null || np.middle != null ) {
@@ -214,35 +216,13 @@
                         }
                         label.append( np.middle );
                     }
-                    if ( tcomp.length() > 0 ) {
+                    if ( NameFormat.LAST_FRIST_MIDDLE_COMPANY.equals( nf ) && tcomp.length() > 0 ) {
                         if ( label.length() > 0 ) {
                             label.append( ' ' );
                         }
                         label.append( "(" );
                         label.append( tcomp );
                         label.append( ")" );
-                    }
-                    break;
-                // Same as the case above without the company: "Lee, Ann Marie", or just "Lee".
-                case LAST_FIRST_MIDDLE:
-                    // pattern: last, first middle
-                    if ( np.last != null ) {
-                        label.append( np.last );
-                        if ( np.first != null || np.middle != null ) {
-                            label.append( "," );
-                        }
-                    }
-                    if ( np.first != null ) {
-                        if ( label.length() > 0 ) {
-                            label.append( ' ' );
-                        }
-                        label.append( np.first );
-                    }
-                    if ( np.middle != null ) {
-                        if ( label.length() > 0 ) {
-                            label.append( ' ' );
-                        }
-                        label.append( np.middle );
                     }
                     break;
                 // Parentheses appear only when some name part exists: "Org (Lee, Ann)", "(Lee,
